Every value delivered to PairObserver repeats five argument checks on collaborators handed over when it was built. Deliveries can be frequent, so that work should happen once per observer. What gets emitted must stay the same; a bad collaborator should now be rejected at construction, under the same name, rather than at the first delivery.

Each branch of onChanged copies the observer's fields into locals and then passes all five through j_2.e with a name string before it looks at the flag. I take j_2.e to be a null check that fails with the given name; that is probably right but worth confirming. The checked references are the ones the constructor receives, so once they have passed, checking them again on the next delivery tells us nothing. The cost is small per call, but it is paid on every delivery, including those where the flag is still false and nothing is emitted.

I want the checks in the constructor, ahead of the field assignments. Simply dropping them would be faster still, but a missing collaborator would then surface as an anonymous null dereference, or for a holder only once it is first used. A "checked already" flag inside onChanged would keep the failure timing but add state and a branch to the very path I am trying to lighten. This does rely on the fields not being reassigned after construction, which should be confirmed from their declarations.

The names need care, because the two kinds label the same positions differently. The first flag is "$lastBInitialized" for kind 0 and "$lastAInitialized" for any other kind, and the holders and second flag swap likewise; only "$this_apply" is shared. The constructor therefore picks each name by comparing i with 0, and it keeps the present checking order so that the first bad argument reported is the same one.

Take kind 0 with its flag true, "b" in valueHolder and "a" arriving: today five j_2.e calls run and then an e_2 built from "a" and "b" is set; afterwards the same e_2 is set with none of those calls. Now take kind 1 with a null liveData: today construction succeeds and the null reaches j_2.e under "$this_apply" at the first delivery, whereas afterwards that happens during construction. A test should pin the emitted pair for both kinds, and the early rejection with the right name for each kind. A null obj or a null element inside a holder was never checked and still is not.

@@ -36,11 +36,6 @@
                 Ref.ObjectRef valueHolder = this.lastB;
                 Ref.ObjectRef valueHolder2 = this.lastA;
                 Ref.BooleanRef booleanFlag2 = this.lastAInitialized;
-                j_2.e(booleanFlag, "$lastBInitialized");
-                j_2.e(liveData, "$this_apply");
-                j_2.e(valueHolder, "$lastB");
-                j_2.e(valueHolder2, "$lastA");
-                j_2.e(booleanFlag2, "$lastAInitialized");
                 if (booleanFlag.element) {
                     liveData.setValue(new e_2(obj, valueHolder.element));
                 }
@@ -55,11 +50,6 @@
                 Ref.ObjectRef valueHolder3 = this.lastB;
                 Ref.ObjectRef valueHolder4 = this.lastA;
                 Ref.BooleanRef booleanFlag4 = this.lastAInitialized;
-                j_2.e(booleanFlag3, "$lastAInitialized");
-                j_2.e(liveData2, "$this_apply");
-                j_2.e(valueHolder3, "$lastA");
-                j_2.e(valueHolder4, "$lastB");
-                j_2.e(booleanFlag4, "$lastBInitialized");
                 if (booleanFlag3.element) {
                     // Example: if kind 0 got x earlier and stored it where this branch reads, y
                     // arriving here sets an e_2 of x and y.
@@ -72,6 +62,13 @@
     }
 
     public PairObserver(Ref.BooleanRef booleanFlag, MediatorLiveData liveData, Ref.ObjectRef valueHolder, Ref.ObjectRef valueHolder2, Ref.BooleanRef booleanFlag2, int i) {
+        // Checked once here rather than on every onChanged. The A and B names swap between kind 0
+        // and the other kinds.
+        j_2.e(booleanFlag, i == 0 ? "$lastBInitialized" : "$lastAInitialized");
+        j_2.e(liveData, "$this_apply");
+        j_2.e(valueHolder, i == 0 ? "$lastB" : "$lastA");
+        j_2.e(valueHolder2, i == 0 ? "$lastA" : "$lastB");
+        j_2.e(booleanFlag2, i == 0 ? "$lastAInitialized" : "$lastBInitialized");
         this.kind = i;
         this.firstInitialized = booleanFlag;
         this.target = liveData;
